The photo viewer on the feedback detail screen knows only the tapped thumbnail, so when a user swipes to another photo and closes it, there is no thumbnail for that photo to return to. Pressing Back while the viewer is open should close the viewer and leave the user on the feedback entry. The grid also shows empty cells when the photo string has blank segments, and an "addIv" entry makes the viewer's positions disagree with the grid's. Every cell should be a real photo, and the viewer should open on the one that was tapped.

The click handler in the grid adapter builds two things for iwHelper. The first is mViewArray, a SparseArray that receives exactly one ImageView, the tapped one, under its adapter position. The second is uriList, which takes every entry of pictureList except those equal to "addIv". The viewer is therefore told about all the pictures but only about one thumbnail.

That asymmetry is the main problem. The viewer uses the registered ImageViews to know where a picture sits on the screen. With a single registration, only the tapped picture has such a place. If the user taps the first picture, swipes to the third and closes, the viewer has no source view for index 2, so it probably falls back to a generic closing animation instead of returning to the third cell.

The second weakness is that the two collections are indexed differently. The key in mViewArray is the adapter position, which counts every entry of pictureList, whereas uriList skips "addIv" entries. The two agree only as long as no such entry is in the list, and nothing in the code that fills pictureList guarantees that.

Take a questionPhoto of "addIv,a.jpg". The present code splits it into two entries, so the grid has two cells. Tapping a.jpg registers its view under key 1, but uriList holds only one URI, at index 0, so the viewer is asked to open on a position that does not exist. Under the new code the placeholder is dropped when the string is parsed. The grid then has one cell, the view is registered under key 0, and the single URI is also at index 0.

The parsing has a related gap. Any questionPhoto that is not blank is either split at commas or added whole, and the resulting pieces are not checked. For "a.jpg,,b.jpg" the present code puts three entries into pictureList, the middle one an empty string. That gives an empty cell in the grid and an empty URI in the viewer. A value of "," is not blank either, so it makes the grid visible with two empty entries.

With the new parsing, "a.jpg,,b.jpg" yields two entries, and tapping b.jpg uses key 1 with b.jpg at index 1 of uriList. The value "," yields nothing, so the grid is hidden just as it is for a blank string. I also trim each piece, because a space after a comma is not a meaningful part of a photo URL. For ordinary input such as "a.jpg,b.jpg" or "a.jpg" the contents of pictureList do not change.

I could instead have kept the filter in the click handler and translated adapter positions into URI indexes there. That would leave the empty cells in the grid and add a mapping that every later reader has to understand. Cleaning the list once, before it reaches the adapter, makes one index valid for pictureList, the adapter and the viewer. The handler's check for "addIv" then becomes unnecessary.

For the thumbnails, I considered having onBindViewHolder store each ImageView in a field keyed by position. RecyclerView reuses its holders, so such a map could keep a view under a position it no longer shows, and I would have to clear entries on recycling. Asking pictureRv for its current children at the moment of the tap avoids that, because getChildAdapterPosition reports where each attached child belongs right now.

That lookup needs some care. A child that is being removed can report NO_POSITION, which is negative and must not become a key. I also skip any position at or beyond pictureList.size, so the viewer never receives a view without a matching URI. After the loop I put the tapped view under its own position once more, so that the view passed to show is always in the array, even if another child briefly claimed the same position. Cells that are not attached stay unregistered, and closing on one of those pictures behaves as it probably does today.

Back handling is the remaining part. The activity does not override onBackPressed, so nothing here gives iwHelper a chance to react, and Back probably finishes the screen while a picture is still open. The helper offers handleBackPressed for this, and it should return true when it has consumed the press. I return early in that case and otherwise call super.onBackPressed(), so Back keeps its current behaviour when the viewer is closed. iwHelper is nullable, so I compare the result of the safe call with true, which also covers a press before the helper exists. The exact return value during the viewer's closing animation still has to be checked against the library version in use.

I also move the photo handling out of onSuccess into its own method, since it now has a parsing step and a decision of its own. The order stays the same: with pictures present, the grid becomes visible, pictureList is cleared and refilled, and the adapter is refreshed with it. With none, pictureRv is set to GONE and pictureList keeps its contents, as the present comment describes for a blank questionPhoto. The explanation that clearing prevents duplicates on a repeated request moves along with the code.

Some comments need attention too. The comment on pictureList says it has one entry per comma-separated URL, which is no longer exact once blank pieces and placeholders are dropped. I reword it to state the property the viewer relies on, namely that an index into the list is both the adapter position and the viewer index. The file header gains a sentence about the viewer and Back, because that is now part of how the screen behaves.

Nothing changes for code that opens the screen. The list activity builds the route to it through ARouter, and an existing test launches it with an "id" extra of "f2". Neither depends on the click handler or the photo parsing. The public members id and iwHelper keep their names and types.

A test should pin down the parsing through the grid: "a.jpg,,b.jpg" gives two cells, "addIv,a.jpg" gives one, and "," leaves pictureRv hidden. Another should tap the second of three laid-out pictures and verify that the viewer receives three registered views with keys 0 to 2 and three URIs in the same order. For Back, the useful pair is one press with the viewer open, which must leave the activity running, and a second press after it has closed, which must finish the activity.

@@ -5,6 +5,8 @@
  * response fills the views and pictureList, which backs the grid adapter. Tapping commentTv opens
  * ChooseFeedBackWindow. A CommentInfoEvent then drives updateZcyxQuestion, and when that succeeds
  * the activity posts CommentFeedBackEvent and hides commentTv.
+ * Tapping a photo opens the iwHelper viewer on the whole set, and Back closes that viewer before it
+ * closes the activity.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.DeviceUtils
 
@@ -54,8 +57,9 @@
     @JvmField var id: String = ""
 
     /**
-     * Backs pictureAdapter, with one entry per comma-separated photo URL from the detail response.
-     * The click handler also reads it to build the viewer's URI list.
+     * Backs pictureAdapter, with one entry per real photo URL from the detail response. Blank
+     * segments and the "addIv" placeholder never get in, so an index into this list is both the
+     * adapter position and the index of the picture in the viewer.
      */
     private var pictureList = arrayListOf<String>()
     var iwHelper: ImageWatcherHelper? = null
@@ -105,22 +109,7 @@
 
                 holder?.findViewById(R.id.pictureIv)!!.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Only the tapped ImageView is registered, keyed by its adapter position.
-                        // The URI list below carries every picture except entries equal to
-                        // "addIv", so the viewer receives the whole set and not just the tapped
-                        // image.
-                        val mViewArray = SparseArray<ImageView>()
-                        var iv = holder?.findViewById(R.id.pictureIv) as ImageView
-                        mViewArray.put(position, iv)
-
-                        val uriList = arrayListOf<Uri>()
-                        for(item in pictureList) {
-                            if (item != "addIv") {
-                                uriList.add(Uri.parse(item))
-                            }
-                        }
-
-                        iwHelper!!.show(iv, mViewArray, uriList)
+                        showPictureViewer(view as ImageView, position)
                     }
                 })
             }
@@ -223,23 +212,7 @@
                                     phoneTv.setVisibility(View.VISIBLE)
                                 }
 
-                                // A blank questionPhoto hides the grid and leaves pictureList as
-                                // it was.
-                                if (data.data.questionPhoto.isNullOrBlank()) {
-                                    pictureRv.setVisibility(View.GONE)
-                                } else {
-                                    pictureRv.setVisibility(View.VISIBLE)
-                                    // Clearing first means a repeated request replaces the
-                                    // pictures instead of appending duplicates. For example,
-                                    // "a.jpg,b.jpg" yields two cells and "a.jpg" yields one.
-                                    pictureList.clear()
-                                    if (data.data.questionPhoto!!.contains(",")) {
-                                        pictureList.addAll(data.data.questionPhoto!!.split(","))
-                                    } else {
-                                        pictureList.add(data.data.questionPhoto!!)
-                                    }
-                                    pictureAdapter!!.refresh(pictureList)
-                                }
+                                showPictures(data.data.questionPhoto)
 
                                 feedTimeTv.setText(ToolUtils.dateToMDHS(data.data.timeQuestionStr))
                                 // The reply block is shown only when replyOk is "2". Otherwise
@@ -306,6 +279,76 @@
                 })
     }
 
+    /**
+     * Fills the grid from the comma-separated questionPhoto. When it holds no real picture, the
+     * grid is hidden and pictureList stays as it was.
+     */
+    private fun showPictures(questionPhoto: String?) {
+        val pictures = parsePictureUrls(questionPhoto)
+        if (pictures.isEmpty()) {
+            pictureRv.setVisibility(View.GONE)
+            return
+        }
+
+        pictureRv.setVisibility(View.VISIBLE)
+        // Clearing first means a repeated request replaces the pictures instead of appending
+        // duplicates.
+        pictureList.clear()
+        pictureList.addAll(pictures)
+        pictureAdapter!!.refresh(pictureList)
+    }
+
+    /**
+     * Splits questionPhoto into its photo URLs, dropping blank segments and the "addIv"
+     * placeholder. For example, "a.jpg,,b.jpg" yields two URLs, and "," yields none.
+     */
+    private fun parsePictureUrls(questionPhoto: String?): List<String> {
+        return questionPhoto.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != "addIv" }
+    }
+
+    /**
+     * Opens the viewer on the tapped picture. It receives the URIs of all pictures, and the
+     * thumbnails of all attached cells, so a picture reached by swiping has its own cell to
+     * return to.
+     */
+    private fun showPictureViewer(tappedIv: ImageView, tappedPosition: Int) {
+        val mViewArray = collectPictureViews()
+        // The viewer looks up its start position through the tapped view, so that view has to be
+        // in the array whatever the lookup above found for this position.
+        mViewArray.put(tappedPosition, tappedIv)
+
+        val uriList = arrayListOf<Uri>()
+        for (item in pictureList) {
+            uriList.add(Uri.parse(item))
+        }
+
+        iwHelper!!.show(tappedIv, mViewArray, uriList)
+    }
+
+    /**
+     * Collects the ImageViews of the cells currently attached to pictureRv, keyed by adapter
+     * position. They are looked up on each tap because RecyclerView reuses its item views.
+     */
+    private fun collectPictureViews(): SparseArray<ImageView> {
+        val viewArray = SparseArray<ImageView>()
+        for (i in 0 until pictureRv.childCount) {
+            val child = pictureRv.getChildAt(i)
+            val position = pictureRv.getChildAdapterPosition(child)
+            // A cell that is being removed has no position, and a key without a matching URI
+            // would be of no use to the viewer.
+            if (position == RecyclerView.NO_POSITION || position >= pictureList.size) {
+                continue
+            }
+            child.findViewById<ImageView>(R.id.pictureIv)?.let {
+                viewArray.put(position, it)
+            }
+        }
+        return viewArray
+    }
+
     private fun showFeedBackWindow() {
         chooseFeedBackWindow = ChooseFeedBackWindow(this)
         chooseFeedBackWindow?.let {
@@ -329,6 +372,15 @@
         updateZcyxQuestion(AppQuestionBean(id, null, null, null, null, null, null, null, null, null, null, null, null, event.startNum, if (event.startContent.isNullOrBlank()) null else event.startContent.toString(), "2"))
     }
 
+    override fun onBackPressed() {
+        // An open viewer consumes the press and closes itself. Only when it has nothing to close
+        // does Back act on the activity.
+        if (iwHelper?.handleBackPressed() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in initView so EventBus stops delivering to this activity once
